The main screen can be asked to change its content while it is in the background, for example when a screen or callback decides to leave the driving view after the user has pressed Home. Android refuses ordinary fragment changes at that point, so the request ends in an IllegalStateException and the app crashes instead of changing screens. Content switches and the return to the DVR menu requested while the activity is stopped should take effect, in the order requested, once it starts again. Releasing keep-screen-on must still happen immediately, and switches made while the screen is started should behave as they do today.

switchMainContentLayout finds the fragment in the container it is about to hide and, if there is one, removes it through a committed transaction. Its own comment notes that the commit is asynchronous. What neither the comment nor the code deals with is that commit can refuse to run. Once the activity's state has been saved, the support fragment manager throws IllegalStateException from commit, because the change would be lost if the activity were recreated from that saved state.

The method is public, so any fragment hosted here can call it, and nothing in it asks whether the activity is still started. A camera app has plenty of work that finishes late: a connection drops, a dialog times out, a remote device answers. If such a callback arrives after the user has gone to the home screen, the exception surfaces on the main thread and, unless the caller happens to catch it, the process dies.

switchToMyDVR has the same exposure one step removed. It brings the panels back, calls setCurrentlyMenuIndex(2) on the menu fragment, and only then drops the keep-screen-on flag. Selecting a menu index probably replaces the main content and so probably commits a transaction too; that still has to be checked in MenuFragment. If it does throw, the last line is never reached, so the window keeps its flag as well.

Take a concrete case. The activity is stopped, flDriving holds a fragment, and something calls switchMainContentLayout(true). At present the fragment is found, the non-null check passes, the removal is committed, and the commit throws. With the new lines, the call first goes through postponeWhileStopped, which sees isScreenStopped set, stores the request and returns true, so the method returns before touching anything. On the next onStart the same call runs again, this time to the end.

Now take switchToMyDVR while stopped, with isMenuOpen() returning true. Today it starts the slide back and then depends on the menu selection surviving. After the change, returnToMyDvrMenu stores itself for later, and setScreenKeepOn(false) runs right away. When the screen starts again, the panels slide back and index 2 is selected. The flag is a window setting rather than a fragment change, so there is no reason to make it wait, and holding it back would be the wrong default for something that costs battery.

The shortest alternative is commitAllowingStateLoss. It would silence the exception in the content switch, but it accepts exactly the loss the exception warns about: if the activity is later rebuilt from its saved state, the removed fragment comes back. It also does nothing for the menu path, since whatever transaction lies behind setCurrentlyMenuIndex is not started here. Waiting for a moment when the change is legal covers both paths in the same way.

Catching IllegalStateException and retrying later is the other obvious candidate. For the plain content switch it would work, but for the menu it is fragile. By the time the exception comes out of setCurrentlyMenuIndex, the menu fragment may already have recorded the new index, and a second call could then decide there is nothing to do. Checking before the work starts means that no request is ever left half done.

Timing the flag needs some care. Depending on the Android version, state is saved just before or just after onStop, and the support library treats a stopped fragment manager as saved anyway. Setting isScreenStopped before super.onStop() therefore covers the fragments' own stop callbacks as well. A paused activity that is still partly visible is not stopped, so a permission prompt or a split-screen neighbour does not hold anything back.

On the way back, super.onStart() runs first, because that is where the fragment manager accepts transactions again. The flag is cleared only after it. A fragment that asks for a switch while it is being restarted is therefore queued behind the older requests rather than overtaken by them, and everything runs before onStart returns. On the very first start the flag is still false, so requests made during startup go straight through as they do now.

I keep a list of Runnable objects rather than one remembered value because order matters between the two kinds of request. A content switch followed by a return to the DVR menu should end on the menu's choice, and the reverse order should end on the content switch. A pair of pending fields would need an extra rule to say which came last. The list is copied and cleared before it is run, so a replayed call that somehow caused another request could not disturb the loop.

The back press branch contains the same steps as switchToMyDVR: slide the panels back if isMenuOpen() says they are away, then select index 2 if the container holds a MenuFragment. Both can share returnToMyDvrMenu, which keeps the stopped check in one place. For a back press on a started screen the steps and their order are the same as before. The register and DVR fragments still go to exitApp first.

There is one visible difference for callers. If switchMainContentLayout is called while the activity is stopped and the container being emptied has no fragment, today's call skips the commit and would presumably just change the visibilities at once. Now that also waits until onStart. Nobody can see the containers in between, and treating the whole switch as one unit avoids ending up with the layout changed but the fragment still in place.

Some limits remain. Requests live in the activity instance, so if the system destroys the activity while it is in the background they are lost with it, which is reasonable because the screen is then built afresh. Fragments also place content directly: MyDvrFragment, for one, calls replaceFragmentSlide on this activity to open a video in flMain. That path does not pass through these methods, and whether it tolerates saved state has to be checked separately.

A test should move the activity to the stopped state with a fragment in flDriving, call switchMainContentLayout(true), and check that nothing is thrown and that flDriving is empty and flMain visible after a restart. A second should call switchToMyDVR while stopped and check that FLAG_KEEP_SCREEN_ON is cleared immediately while the menu selection waits. A third should queue two opposite content switches and confirm that the later one wins. Finally, the same calls on a started activity should still act at once.

@@ -33,6 +33,9 @@
 import com.beldetia.purecam.mydvr.MyRegisterFragment;
 import com.beldetia.storage.PureCamParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import plugin.app.AppLayerMethod;
@@ -63,6 +66,15 @@
      * about one second.
      */
     private boolean isFinish = false;
+    /**
+     * True from onStop until the fragments have been started again in onStart; a fragment
+     * transaction committed in that time throws IllegalStateException.
+     */
+    private boolean isScreenStopped = false;
+    /**
+     * Screen switches requested while isScreenStopped is set, oldest first; onStart runs them.
+     */
+    private final List<Runnable> postponedSwitches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -76,6 +88,38 @@
         // Installed only after the views and fragments are set up, so it covers uncaught
         // exceptions on any thread from this point on.
         Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler(getFilesDir().getPath()));
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Cleared only after super, so a switch requested by a fragment while it is restarted
+        // queues behind the older ones.
+        isScreenStopped = false;
+        List<Runnable> switches = new ArrayList<>(postponedSwitches);
+        postponedSwitches.clear();
+        for (Runnable postponedSwitch : switches) {
+            postponedSwitch.run();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        // Set before super, so it already holds while the fragments are being stopped.
+        isScreenStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Returns false when the switch may be done at once. While the screen is stopped it keeps the
+     * switch for the next onStart and returns true; the caller must then leave the screen alone.
+     */
+    private boolean postponeWhileStopped(Runnable screenSwitch) {
+        if (!isScreenStopped) {
+            return false;
+        }
+        postponedSwitches.add(screenSwitch);
+        return true;
     }
 
     @Override
@@ -111,9 +155,20 @@
     /**
      * Keeps exactly one of the two content containers visible and removes the fragment of the one
      * being hidden: true shows flMain and empties flDriving, false shows flDriving and empties
-     * flMain; commit is asynchronous, so the removal lands after this returns.
-     */
-    public void switchMainContentLayout(boolean isDriving) {
+     * flMain; commit is asynchronous, so the removal lands after this returns. While the screen is
+     * stopped commit would throw, so the whole switch waits for the next onStart.
+     */
+    public void switchMainContentLayout(final boolean isDriving) {
+        boolean isPostponed = postponeWhileStopped(new Runnable() {
+            @Override
+            public void run() {
+                switchMainContentLayout(isDriving);
+            }
+        });
+        if (isPostponed) {
+            return;
+        }
+
         if (isDriving) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flDriving);
             if (fragment != null) {
@@ -274,13 +329,7 @@
         } else{
             // On other screens back just brings the panels back if they are slid away, then resets
             // the menu selection to index 2.
-            if (isMenuOpen()) {
-                switchMenuAndInfo();
-            }
-            Fragment fragmentMenu = getSupportFragmentManager().findFragmentById(R.id.flMenu);
-            if (fragmentMenu instanceof MenuFragment){
-                ((MenuFragment)fragmentMenu).setCurrentlyMenuIndex(2);
-            }
+            returnToMyDvrMenu();
         }
     }
 
@@ -355,10 +404,29 @@
     }
 
     /**
-     * Brings the panels back if they are slid away, selects menu index 2 and drops the
-     * keep-screen-on flag.
+     * Returns to the DVR menu and drops the keep-screen-on flag. The flag is dropped at once even
+     * while the screen is stopped and the menu has to wait.
      */
     public void switchToMyDVR(){
+        returnToMyDvrMenu();
+        setScreenKeepOn(false);
+    }
+
+    /**
+     * Brings the panels back if they are slid away and selects menu index 2; while the screen is
+     * stopped both wait for the next onStart.
+     */
+    private void returnToMyDvrMenu() {
+        boolean isPostponed = postponeWhileStopped(new Runnable() {
+            @Override
+            public void run() {
+                returnToMyDvrMenu();
+            }
+        });
+        if (isPostponed) {
+            return;
+        }
+
         if (isMenuOpen()) {
             switchMenuAndInfo();
         }
@@ -366,7 +434,6 @@
         if (fragmentMenu instanceof MenuFragment){
             ((MenuFragment)fragmentMenu).setCurrentlyMenuIndex(2);
         }
-        setScreenKeepOn(false);
     }
 
     /**
